The home flash-sale row stops auto-advancing when it is scrolled off screen and brought back without being rebound, and stays still until the user swipes. A rebind also leaves an old advance pending. The carousel should reliably resume with a single 3000 ms advance loop.

The auto-advance relies on a single self-re-queuing message on mHandler. When the row leaves the window, onViewDetachedFromWindow drops every pending message, which is right. Today only two things can start the loop again: a fresh bindDataToView, or the pager reaching SCROLL_STATE_IDLE after a drag. A RecyclerView often reattaches a row from its cache without rebinding it, and then neither happens. Say the row was bound, auto-advanced to page 1073741821 and scrolled away. Scrolled back from the cache, it sits on 1073741821 with nothing queued and stays there until someone touches it.

I want the restart tied to the attach event itself. The holder receives itemView in its constructor, so I can register a View.OnAttachStateChangeListener there, after mHandler is assigned. On attach it clears pending messages and queues one advance 3000 ms out. This works without relying on the base class or the adapter to forward an attach callback that I would have to check first. I only restart when the pager already has an adapter. A row that has never been bound with goods then does not start spinning an empty pager. The detach half stays a no-op, because the existing onViewDetachedFromWindow already stops the loop.

The second weak spot is the start of the loop at the end of bindDataToView. It calls sendEmptyMessageDelayed with no removal first. A rebind while attached can therefore leave the previous loop's message pending next to the new one. The next page turn may come well before 3000 ms after the bind. With the attach listener added, a normal bind followed by attach would also queue twice. So the bind first clears the handler and then queues exactly one message, and I adjust the comment there to say so. With both in place, bind-then-attach yields one pending message: the attach clears the bind's message and queues its own.

Edge cases: a bind with an empty goods list still does nothing below the title, as documented. The attach check uses the adapter left over from an earlier bind, which matches what is on screen. Handler callbacks run on the thread that built the holder, as before. A test should attach, detach and reattach the row without rebinding and expect the pager to move one page after 3000 ms. It should also rebind an attached row and expect a single advance per 3000 ms.

@@ -113,6 +113,21 @@
             }
         };
 
+        // RecyclerView can put a detached row back on screen without rebinding it, so the advance
+        // loop stopped on detach is restarted here once the pager has goods to show.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSecKillViewPager != null && mSecKillViewPager.getAdapter() != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Subscribe
@@ -242,7 +257,9 @@
                 }
             });
             setKillGoodsInfo(itemGoodsBean);
-            // Starts the advance loop; each handled message then queues the next one.
+            // Starts the advance loop; each handled message then queues the next one. Pending
+            // messages from an earlier bind or attach are dropped first so only one loop runs.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
     }
